The filter card in the ledger section accepts a minimum amount above the maximum, and a start date after the end date, without saying anything. If the list then comes up empty, the user only reads that no records match, which looks like missing data and not a mistyped range. When both amounts are readable numbers in the wrong order, or the time filter is on with reversed dates, the card should say so. The empty-list message should also point at the range, unless the ledger itself is empty. Equal bounds, blank or unreadable amounts, and the rows drawn must behave as they do today.

The ledger section takes two free-text amount bounds and two dates, and nothing in it compares a lower bound with its upper one. The maximum amount field is emitted, the amount row closes, and the code goes straight on to the time-filter toggle. After the end date field the card simply closes. A range that is the wrong way round is therefore treated as any other input.

The place where this hurts is the empty-list message. It has two outcomes: one text when ledger.c is empty, and another for everything else. A ledger full of records with a reversed range lands in the second case, so the user is told that nothing matches the filter. That is literally true, but it hides the cause, since a reversed range can probably never match anything.

Take a minimum of "500" and a maximum of "10", a non-empty ledger.c and an empty rows list. Under the present lines the card shows the two values without comment and the message reads "没有符合筛选的流水". With the new lines, 500 compares greater than 10, so the card shows "最小金额大于最大金额，请调整" below the amount row and the message becomes "筛选范围有误，请先调整". With "10" and "500" the comparison is negative, no hint appears and the old message stands.

I want to report the problem and not repair it. Swapping the bounds quietly, or writing corrected values back into the state holders, would fight the user in the middle of typing: someone who enters "50" on the way to "500" as a maximum would see the fields rearranged. It would also touch the selection of rows, which this section receives already made. A hint is harmless while a value is half typed, because it disappears on the next pass once the order is right.

The amounts have to be compared as numbers. As strings, "9" sorts after "10", which would flag a perfectly good range. I use BigDecimal because it reads decimal amounts exactly, and compareTo because it ignores scale: "10.0" against "10" gives zero, whereas equals would call them different. Only a strictly greater minimum counts as crossed, so identical bounds, a sensible way to look for one exact amount, stay silent.

Blank and unreadable text needs a decision. An empty field most naturally means no bound on that side, and the BigDecimal constructor rejects both an empty string and something like "10元" with a NumberFormatException. I turn that exception into a null and treat null as not comparable, so neither case produces a hint. I deliberately do not complain about unreadable text: which formats are accepted is probably settled where the rows are chosen, and a warning about a value such as "1,000" could contradict that code.

For the dates the condition is that the start lies strictly after the end, and only while the time filter is on. With the toggle off the two dates are not offered for editing, so complaining about them would make no sense. A start of 2024-05-10 and an end of 2024-05-01 gives the hint "开始日期晚于结束日期，请调整"; the same day in both fields does not, since a one-day range is legitimate. The check reuses the timeFilter value already read on this pass and short-circuits, so the dates are left alone when the filter is off.

The composer imposes one constraint on how a hint may appear. Content that comes and goes has to sit in a replaceable group that is opened on every pass, otherwise the slots after it shift when the hint turns up. Both hints go through one small helper that always starts and ends its group and emits the text only when needed. Each call passes its own key, so the two places remain distinct. The date hint sits after the date fields' group has closed and before the card's node closes, which keeps it inside the card without disturbing the existing group.

The text call in that helper follows the shape of the one that draws the empty message, with the same trailing arguments, an empty modifier and the secondary ink colour. The size differs as well, 13sp against 15sp there, which suits a remark under a field. I would rather borrow an argument pattern that this code already relies on than work out a fresh combination of defaults.

In the empty branch the order of the checks matters. An empty ledger.c keeps its own text even when the range is reversed, because there is nothing to find whatever the bounds are. Only after that does a crossed range pick the new message, and the remaining case keeps the present wording. If rows are drawn despite a reversed range, the hint in the card still shows and the rows are emitted as before, because nothing feeds back into the list.

The constructors keep their signatures, so ReminderScreen, which builds instances of this class, needs no change. The comment above the message selection describes only two outcomes and would become false, so it has to be reworded. The one about closing the amount row should mention the hint that now follows, and the class description gains a sentence on the new behaviour.

A test should pin the boundaries: "500" and "10" give a hint, "10" and "500" do not, "10.0" and "10" do not, "9" and "10" do not, and a blank or "10元" on either side does not. For dates it should cover a start one day after the end, equal days, and a reversed pair with the toggle off. On the empty list it should check all three messages, including a reversed range over an empty ledger. It is also worth recomposing from a crossed to a valid range and back, to confirm that the toggle after the hint keeps its remembered callback.

@@ -7,7 +7,8 @@
  * startReplaceableGroup is closed in nested order. The second and third variants read the shared
  * state-holder fields on each pass and hand them to callbacks cached among the composer's
  * remembered values. The four Object fields hold different types per variant, so each case casts
- * them the way its matching constructor stored them.
+ * them the way its matching constructor stored them. The second variant also points out an amount
+ * or date range whose lower bound lies above its upper bound; it never changes the bounds itself.
  */
 package app.ui2;
 
@@ -44,6 +45,7 @@
 import app.text.FontWeights;
 import app.theme.SemanticPalette;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -193,6 +195,42 @@
         this.endDate = endDate;
         this.fixedExpenseFlag = fixedExpenseFlag;
         this.tag = primaryCost;
+    }
+
+    /**
+     * Tells whether both amount bounds are readable numbers and the lower one exceeds the upper
+     * one. Equal bounds describe a single amount and are fine; a blank or unreadable bound cannot
+     * be compared, so it is never reported as crossed.
+     */
+    private static boolean isAmountRangeCrossed(String minText, String maxText) {
+        BigDecimal min = parseAmount(minText);
+        BigDecimal max = parseAmount(maxText);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads an amount as typed, ignoring surrounding spaces; returns null for blank text and for
+     * anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Emits a small hint when a range is crossed. The group is opened on every pass, shown or not,
+     * so the slots of whatever follows stay in place; each call site needs its own groupKey.
+     */
+    private static void emitRangeHint(boolean crossed, int groupKey, String text, SemanticPalette palette, s0.o_2 composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (crossed) {
+            TextComposable.text(text, EmptyModifier.INSTANCE, palette.inkSecondary.value(), TextUnits.sp(13), null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     @Override
@@ -461,9 +499,14 @@
                     }
                     ScreenHostViewKt.textInputField(maxValue, onMaxChange, "\u6700\u5927\u91d1\u989d\uff0c\u4f8b\u5982\uff1a500",
                             new LayoutWeightElement(1.0F, true), 9, composer, 25008, 0);
-                    // Closes the amount row node, returning to the card column for the toggle and
-                    // the date fields.
+                    // Closes the amount row node, returning to the card column for the range hint,
+                    // the toggle and the date fields.
                     composer.endReplaceableGroup(true);
+                    // The bounds are compared as numbers, so 9 to 10 is a valid range although
+                    // "9" sorts after "10" as text.
+                    boolean amountsCrossed = isAmountRangeCrossed(minValue, maxValue);
+                    emitRangeHint(amountsCrossed, -818912407,
+                            "\u6700\u5c0f\u91d1\u989d\u5927\u4e8e\u6700\u5927\u91d1\u989d\uff0c\u8bf7\u8c03\u6574", palette, composer);
                     s0.s0_2 timeFilterEnabled = this.timeFilterEnabled;
                     boolean timeFilter = (Boolean) timeFilterEnabled.getValue();
                     // The time-filter toggle's callback is cached as an nb.d_2 rather than a
@@ -496,6 +539,12 @@
                         FormComponentsKt.DateTimeField("\u5230", endInstant, new InstantDateSetter(zone, endDate, 5), false, null, composer, 24646, 40);
                     }
                     composer.endReplaceableGroup(false);
+                    // The dates count only while the time filter is on; a start equal to the end
+                    // is a valid one-day range.
+                    boolean datesCrossed = timeFilter
+                            && ((LocalDate) this.startDate.getValue()).isAfter((LocalDate) this.endDate.getValue());
+                    emitRangeHint(datesCrossed, -818898342,
+                            "\u5f00\u59cb\u65e5\u671f\u665a\u4e8e\u7ed3\u675f\u65e5\u671f\uff0c\u8bf7\u8c03\u6574", palette, composer);
                     // Closes the filter card node, so what follows is a sibling of the card inside
                     // the outer column.
                     composer.endReplaceableGroup(true);
@@ -503,10 +552,17 @@
                     // has its own group key so switching between them keeps the slots consistent.
                     if (rows.isEmpty()) {
                         composer.startReplaceableGroup(-1993351);
-                        // The message depends on whether ledger.c, read as a List, is empty; a
-                        // non-empty c with an empty rows list gets the second message.
-                        String emptyText = ((List) ledger.c).isEmpty() ? "\u8fd8\u6ca1\u6709\u5bb6\u5ead\u6d41\u6c34"
-                                : "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u7684\u6d41\u6c34";
+                        // An empty ledger.c, read as a List, keeps its own message whatever the
+                        // filter says. Otherwise a crossed range is named as the thing to fix, and
+                        // only a usable filter gets the plain no-match message.
+                        String emptyText;
+                        if (((List) ledger.c).isEmpty()) {
+                            emptyText = "\u8fd8\u6ca1\u6709\u5bb6\u5ead\u6d41\u6c34";
+                        } else if (amountsCrossed || datesCrossed) {
+                            emptyText = "\u7b5b\u9009\u8303\u56f4\u6709\u8bef\uff0c\u8bf7\u5148\u8c03\u6574";
+                        } else {
+                            emptyText = "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u7684\u6d41\u6c34";
+                        }
                         long textColor = palette.inkSecondary.value();
                         long fontSize = TextUnits.sp(15);
                         TextComposable.text(emptyText, androidx.compose.foundation.layout.a_2.l(ScreenHostViewKt.surfaceModifier(emptyModifier, composer), padding), textColor, fontSize, null,
